A bonus switch row always starts unchecked and keeps its state to itself. A screen that already knows a bonus is active cannot show it as on, and if the bonus changes elsewhere, or a toggle is refused, the switch goes on showing something untrue.

A caller should be able to say which state the row displays and have the row follow that value whenever it changes, while toggles are still reported through the same action. Existing calls that pass no state must compile unchanged and behave exactly as they do today, including starting unchecked.

The row owns its switch position completely. It creates `remember { mutableStateOf(false) }`, feeds `checked.value` into the `Switch`, and writes the new value back inside `onCheckedChange` before it builds the `ActionToggled`. Nothing passed in by the caller reaches that state. The comment above the remembered value says as much: it is never synced from the caller and can drift from any outside record of the bonus. So this is a missing capability and not a slip in one expression.

Two cases show the gap. Suppose the screen knows a bonus is already active when the row first appears. Today the remembered value is `false`, so the switch is drawn off, and the user's first tap reports `ActionToggled(type, true)` for something that is already on. With the caller supplying `true`, the switch is drawn on from the first composition and the first tap reports `ActionToggled(type, false)`, which is what the user means.

The second case is a toggle the caller does not accept. Today a tap on an unchecked row sets `checked.value` to `true` and then calls `selectedAction`; if the caller decides against the change, the row still reads on. When the caller holds the value and leaves it at `false`, the row has no state of its own that could say otherwise, because the `Switch` is given `false` on every composition until the caller passes something else.

The smallest idea is an initial value handed to `mutableStateOf`. That fixes only the first case: `remember` without a key keeps whatever it was created with, so a later change from outside is still ignored. Keying the `remember` on the caller's value gets closer, but a refused toggle leaves the key at `false` while the local state has moved to `true`, and the two disagree again. Two holders of one fact are the root of the trouble, so I want the caller's value to be the only one when it is given.

A nullable extra parameter on the present function would also work, with null meaning that the row looks after itself. I prefer an overload with a required `checked`. The present function ends in the `selectedAction` lambda, so a new parameter after it would break calls using trailing lambda syntax, and one before it would shift any call passing that argument by position. `BonusScreen` calls `showBonusSwitch` today, and leaving that parameter list alone means the call resolves as before. In the overload `type` comes third, ahead of `checked`, and `checked` has no default, so a call that leaves it out can only mean the existing form.

Both forms must draw the same card, so the layout moves into one private composable, `showSwitchRow`, which takes a plain `Boolean` and an `onCheckedChange` callback. The existing form cannot simply delegate to the new overload, because it has to learn the new position to update its own state, and that overload only hands out a finished `ActionToggled`. Passing the raw boolean one level lower avoids having to read it back out of the action. Each public form then builds the action itself from its `type` and the reported value.

The order of effects in the existing form matters and stays: the local state is set first, then `selectedAction` runs, so the switch moves whatever the caller does. The comment explaining that moves along with the assignment, since it would be false next to a `Switch` that now serves both forms. The header comment also has to change, because it states flatly that the caller cannot set the initial value.

Highlighting needs no separate treatment. The switch keeps `enabled = !isHighlighted`, so a highlighted row in the caller-owned form is disabled but still displays the value it was given; a highlighted bonus that is on can finally look on. One obligation is new: a caller that uses `checked` and never updates it after an action gets a switch that does not move. That is the point of the form, but it deserves a comment at the overload.

A Compose UI test should pin down four things. The form without `checked` starts off, and one tap turns it on and reports `true`. The caller-owned form given `true` starts on and reports `false` when tapped. Given a constant `false`, it reports `true` on a tap and remains off. Finally, when the caller's value goes from `false` to `true` without any tap, the switch follows and no action is reported.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded card row with a title, a text line and a switch, and reports each toggle as a
- * BonusViewAction.ActionToggled carrying the row's type and the new checked state. The switch
- * state is kept locally and starts unchecked, so the caller cannot set the initial value and only
- * learns of changes through selectedAction. When isHighlighted is true the text uses pinLabelStyle
- * and the switch is disabled.
+ * BonusViewAction.ActionToggled carrying the row's type and the new checked state. There are two
+ * forms. With a checked argument the caller owns the state and the switch always shows that value.
+ * Without it the state is kept locally and starts unchecked, and the caller only learns of changes
+ * through selectedAction. When isHighlighted is true the text uses pinLabelStyle and the switch is
+ * disabled.
  */
 package app.dialog
 
@@ -31,6 +32,24 @@
 import app.theme.titleStyle
 
 internal object BonusSwitches {
+    // Caller-owned form: the switch only moves once the caller answers the action by passing a new
+    // checked value.
+    @Composable
+    fun showBonusSwitch(
+        title: String,
+        text: String,
+        type: BonusViewAction.BonusType,
+        checked: Boolean,
+        modifier: Modifier,
+        isHighlighted: Boolean = false,
+        selectedAction: (BonusViewAction.ActionToggled) -> Unit,
+    ) {
+        showSwitchRow(title, text, checked, isHighlighted, modifier) {
+            selectedAction(BonusViewAction.ActionToggled(type, it))
+        }
+    }
+
+    // Self-contained form, for callers that keep no record of the bonus state.
     @Composable
     fun showBonusSwitch(
         title: String,
@@ -43,6 +62,24 @@
         // Remembered state survives recomposition but is never synced from the caller, so it can
         // drift from any outside record of the bonus.
         val checked = remember { mutableStateOf(false) }
+        showSwitchRow(title, text, checked.value, isHighlighted, modifier) {
+            // The local state is set before the callback runs, so the switch moves whatever the
+            // caller does with the action.
+            checked.value = it
+            selectedAction(BonusViewAction.ActionToggled(type, it))
+        }
+    }
+
+    // The card shared by both forms. It holds no state of its own.
+    @Composable
+    private fun showSwitchRow(
+        title: String,
+        text: String,
+        checked: Boolean,
+        isHighlighted: Boolean,
+        modifier: Modifier,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
         Row(
             modifier =
                 modifier
@@ -65,14 +102,9 @@
                     style = if (isHighlighted) MaterialTheme.typography.pinLabelStyle else MaterialTheme.typography.captionStyle,
                 )
             }
-            // The local state is set before the callback runs, so the switch moves whatever the
-            // caller does with the action.
             Switch(
-                checked = checked.value,
-                onCheckedChange = {
-                    checked.value = it
-                    selectedAction(BonusViewAction.ActionToggled(type, it))
-                },
+                checked = checked,
+                onCheckedChange = onCheckedChange,
                 modifier = Modifier.weight(1f),
                 enabled = !isHighlighted,
                 colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colors.primary, uncheckedThumbColor = Color.White),
